The static handlers in ViewportBase are hard to read and risky to touch. The same bare multipliers are typed out wherever a stored field is used: 695511525 appears six times in lookupGroup, and the int stack step and its multiplier are repeated in both script pushes. A single mistyped digit would compile and quietly give wrong values. clearPendingLists also mixes that arithmetic with its own bookkeeping. Each multiplier should be stated once, and each handler should read as what it does. Results, ordering, error texts and the signatures other classes call must stay exactly as they are.

The handlers in this class share one habit. A field is stored in a form that only becomes usable after multiplication by a fixed number, and that number is typed at the point of use. In pushFontHeight it is -349678137 on index13, in lookupGroup it is 695511525 on id, and in clearPendingLists it is 1834425301 on pending plus a long factor on startTime. Nothing in those lines says why the number is there or that it belongs to the field.

The int stack is the worst case, because it needs two numbers that only work as a pair. Both pushes subtract 795909107 from stackPointer, multiply the result by 291343045 and take one off. Read cold, the minus sign looks like a pop. It is a push, because the product of the two numbers wraps to -1 in int arithmetic, so subtracting the step raises the multiplied value by one. That fact deserves to be written down once instead of being worked out again at each site.

Concretely, take a stackPointer of 0. The present expression stores -795909107, the product with 291343045 wraps to 1, and the slot written is 0. A second push stores -1591818214, the product is 2, and the slot is 1. After my change the same subtraction and multiplication run inside nextStackIndex, with STACK_STEP and STACK_SCALE holding the same two values, so the two pushes again land in slots 0 and 1 and leave the same stored pointer.

My first thought is a helper that takes the frame and a value and does the whole store. It reads well, but it changes the order of evaluation. Java evaluates the array reference, then the index, then the right-hand side, so today the pointer has already moved when state.index13 is read or isEnabled is called. With the value passed as an argument, it would be computed before the pointer moves.

That difference shows when the right-hand side throws. If slot is null and stackPointer starts at 0, the present line leaves the pointer at -795909107 and then fails on state.index13. A helper taking the value would fail with the pointer still at 0. Whether anything looks at the frame after such a failure would have to be checked, but I have no reason to introduce the question. So the helper only returns the index, and each handler keeps its own assignment with the array named first and the value last.

lookupGroup has a different kind of repetition. It is six comparisons of the same shape, with the factor on the left in some and on the right in others, and the operands of the equality swapped in two of them. A reader has to check each one to be sure they all mean the same thing. A loop over the six constants in the same order says it once, and the existing comment about the order and the null result stays true above it.

I build the array inside the method and not in a static field. A static array would capture the six constants when this class initialises, which ties it to the initialisation order of CameraState3 and would miss any later reassignment. The local array reads the fields on each call, as the comparisons do now. The cost is one small allocation per call. OscillatingMotion calls this with a byte it has just read from a stream and VarpStore calls it with an int, and neither looks like a place where that allocation would probably matter.

As an example for the lookup, suppose FOURTH holds a stored id of 1 and no earlier constant shares it. A call with 695511525 fails the first three comparisons today and returns FOURTH at the next one. The loop computes 1 * STATE_ID_SCALE, gets the same 695511525 at its fourth step and returns the same object. If two constants ever had equal ids, the earlier one would still win, because the array keeps the order from FIRST to SIXTH.

In clearPendingLists the loop body does two things at once: it decides whether a queue counts, and it carries out three steps on one that does. I keep the decision in the loop and move the steps into recordAndUnlink. The sequence there has to stay as it is, with pending zeroed first, then the put into recentTable, then unlinkSecondary. The start time must be read while the queue still has its tasks, and the loop goes on with peekNext only after the unlink, as it does now.

The threshold itself needs care, since it applies to the multiplied value and not to the stored one. A stored pending of 1 becomes 1834425301, which is greater than 1, so the queue is recorded. A stored 0 stays 0 and is skipped. Both lines give the same answers because PENDING_SCALE is the same number and the comparison is still strictly greater than 1. Comparing the bare field would be wrong, and naming the factor makes that slip easier to notice.

The startTime factor has to be a long constant. As a long literal today it makes the product a long, and that is what recentTable.put receives. START_TIME_SCALE is therefore declared long while the other five are int, which keeps both the argument type and the wrap-around behaviour. All of them are private compile-time constants, so there is no initialisation order to worry about and no new name that CanvasSurface or any other class could come to rely on.

Error handling stays where it is. The new helpers have no try block of their own, so an exception inside them passes to the handler that called them and is wrapped once, with the same text as today, such as "abh.px(" or "abh.ay(". Wrapping in the helpers as well would probably nest the context or alter it. The signatures of the handlers do not move either, including their unused int and byte parameters, because EngineManager passes those arguments when it calls the two pushes.

A test should pin the arithmetic down. Two pushes from a zero pointer should fill slots 0 and 1 and leave -1591818214 in stackPointer. Each CameraState3 constant should be found by its multiplied id, and an id that matches none should return null. For the reset, one queue on each side of the threshold is enough: the one above it should end up in recentTable with its multiplied start time and a pending of 0, and the other should not be recorded. I also want a push with a null slot that checks the pointer has moved before the failure, since that is the detail a later tidy-up would most easily lose.

@@ -1,12 +1,24 @@
 /*
  * Abstract viewport with offset, scroll and present methods. Its static helpers are script
  * handlers that each write one value into a ScriptState int stack, a lookup from id to
- * CameraState3, and a reset of the ListHolder request state.
+ * CameraState3, and a reset of the ListHolder request state. The factors that stored fields are
+ * multiplied by before use are the constants at the top of the class.
  */
 package unnamed;
 
 public abstract class ViewportBase extends MessageHandler {
 	public static ArchiveCache sharedPanel;
+
+	// The product of these two wraps to -1, so subtracting STACK_STEP from a stackPointer raises
+	// stackPointer * STACK_SCALE by one.
+	private static final int STACK_STEP = 795909107;
+	private static final int STACK_SCALE = 291343045;
+
+	// Each stored field has to be multiplied by its factor before it is compared or passed on.
+	private static final int INDEX13_SCALE = -349678137;
+	private static final int STATE_ID_SCALE = 695511525;
+	private static final int PENDING_SCALE = 1834425301;
+	private static final long START_TIME_SCALE = -2588414597320730999L;
 
 	ViewportBase() {
 
@@ -36,12 +48,19 @@
 
 	abstract void scrollTo(int x, int y);
 
+	// Moves the int stack pointer up by one and returns the index of the slot to write. It does
+	// not take the value itself, so that the pointer still moves before the value is read.
+	private static int nextStackIndex(ScriptState frame) {
+		frame.stackPointer -= STACK_STEP;
+		return frame.stackPointer * STACK_SCALE - 1;
+	}
+
 	static final void pushFontHeight(ScriptState frame, int i) {
 		try {
 			// Reads from readyList while the frame is running and from pendingList otherwise, then
 			// writes that slot's index13 into the int stack.
 			SlotTable state = ((frame.running ? frame.readyList : frame.pendingList).slot);
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (state.index13 * -349678137);
+			frame.intStack[nextStackIndex(frame)] = state.index13 * INDEX13_SCALE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "abh.px(" + ')');
 		}
@@ -51,8 +70,9 @@
 
 		try {
 			// The setting's enabled state is written as 1 or 0.
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = ((ClientSettings.networkSender.option.isEnabled(198127003)) ? 1
-					: 0);
+			frame.intStack[nextStackIndex(frame)] = ClientSettings.networkSender.option.isEnabled(198127003)
+					? 1
+					: 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "abh.atz(" + ')');
 		}
@@ -70,22 +90,36 @@
 		try {
 			// Constants are tested in order from FIRST to SIXTH and the first equal id wins; an id
 			// that matches none returns null.
-			if (i == (695511525 * CameraState3.FIRST.id))
-				return CameraState3.FIRST;
-			if (i == (695511525 * CameraState3.SECOND.id))
-				return CameraState3.SECOND;
-			if (i == (CameraState3.THIRD.id) * 695511525)
-				return CameraState3.THIRD;
-			if ((CameraState3.FOURTH.id) * 695511525 == i)
-				return CameraState3.FOURTH;
-			if (i == 695511525 * CameraState3.FIFTH.id)
-				return CameraState3.FIFTH;
-			if (695511525 * CameraState3.SIXTH.id == i)
-				return CameraState3.SIXTH;
+			CameraState3[] states = {
+					CameraState3.FIRST,
+					CameraState3.SECOND,
+					CameraState3.THIRD,
+					CameraState3.FOURTH,
+					CameraState3.FIFTH,
+					CameraState3.SIXTH
+			};
+			for (CameraState3 state : states) {
+				if (state.id * STATE_ID_SCALE == i)
+					return state;
+			}
 			return null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "abh.p(" + ')');
 		}
+	}
+
+	// Start time of the first task after the sentinel of the given entry's queue.
+	private static long firstStartTime(RequestQueue queue) {
+		ScheduledTask first = (ScheduledTask) queue.queue.sentinel.next2;
+		return first.startTime * START_TIME_SCALE;
+	}
+
+	// Zeroes the pending count, stores the first start time in recentTable and then unlinks the
+	// queue, in that order.
+	private static void recordAndUnlink(RequestQueue queue) {
+		queue.pending = 0;
+		ListHolder.recentTable.put(queue, firstStartTime(queue));
+		queue.unlinkSecondary(-2108088374);
 	}
 
 	static void clearPendingLists(int i) {
@@ -94,14 +128,9 @@
 					.peekHead(1268356889)));
 					null != queue; queue = ((RequestQueue) ListHolder.activeEntries
 							.peekNext((byte) 64))) {
-				// Only queues with more than one pending entry are recorded: their count is
-				// zeroed, the start time of the first task after their queue's sentinel goes into
-				// recentTable, and they are unlinked.
-				if (queue.pending * 1834425301 > 1) {
-					queue.pending = 0;
-					ListHolder.recentTable.put(queue,
-							((ScheduledTask) queue.queue.sentinel.next2).startTime * -2588414597320730999L);
-					queue.unlinkSecondary(-2108088374);
+				// Only queues with more than one pending entry are recorded.
+				if (queue.pending * PENDING_SCALE > 1) {
+					recordAndUnlink(queue);
 				}
 			}
 			// After the loop every ListHolder counter and collection is cleared, so queues not
